DescriptorFilter picks one of three behaviours by a bare number and keeps their state in two loosely typed fields whose roles change from one behaviour to the next. Every use needs a cast under a blanket unchecked-cast suppression, so the compiler cannot catch a mix-up. One of those casts also makes the find-first constructor fail for valid predicates, such as function references, which the any-match constructor accepts. Make each behaviour hold its own properly typed state, and let find-first take any predicate its signature allows. Constructor signatures and all other results must stay as they are.

The class serves three behaviours through `kind`, an `Int` that is 0, 1 or 2, and through two shared fields, `handle: Any?` and `payload: Serializable?`. What those fields contain depends on the constructor. For kind 1, `handle` is the predicate and `payload` is the `BooleanArray`. For kind 0 it is the other way round, with the result in `handle` and the predicate in `payload`. For kind 2, `payload` is the descriptor text and `handle` is the result. One constructor even carries a KDoc comment warning that the roles are swapped.

The consequence is that `b`, `c` and `i` cast before they can do anything. Casts such as `handle as Ref.ObjectRef<Any?>` and `payload as (Any?) -> Boolean` are unchecked in their type arguments, which is why the whole class sits under `@Suppress("UNCHECKED_CAST")`. If someone reads the wrong field in a branch, the compiler says nothing, and the mistake appears only as a `ClassCastException` when that branch runs.

There is also a concrete defect in the find-first constructor. Its parameter is declared as `(Any?) -> Boolean`, but it stores `predicate as Lambda<*>`. That cast exists only because `payload` is typed `Serializable?`, and a function type is not known to be `Serializable`. `Lambda` is the base class of one particular way of representing lambdas, not of every function value. The any-match constructor stores its predicate in `handle`, which is `Any?`, so it has no such restriction.

Take a function `isWanted(o: Any?): Boolean` passed as `::isWanted`. With the present code, `DescriptorFilter(::isWanted, BooleanArray(1))` constructs normally, while `DescriptorFilter(result, ::isWanted)` throws `ClassCastException` in the constructor, because a function reference object does not extend `Lambda`. A hand-written class implementing the function type fails in the same way, and so does a lambda compiled through `invokedynamic`. With typed state, both constructors simply keep the predicate, and the second call yields a working filter.

The smallest repair would be to cast to `Serializable` instead of `Lambda<*>`, or to widen `payload` to `Any?`. The first still rejects a function object that is not serializable, although the signature promises nothing about serialization. The second fixes the failure but leaves the number, the swapped fields and all the other casts in place. Since the field layout is what caused the bad cast, I prefer to replace the layout.

I therefore give the class a private sealed `Mode` with three subclasses: `FindFirst`, `MatchAny` and `MemberStatus`. Each one declares exactly the values its behaviour needs, with their real types. A single `mode` field replaces the three old ones. Because `mode` is a private `val`, the compiler smart-casts it inside each `is` branch, so `mode.predicate` or `mode.jvmDescriptor` is available without a cast. Reading `found` in the `FindFirst` branch no longer compiles.

I considered moving the bodies of `b`, `c` and `i` into the subclasses, so that the outer class would only delegate. That is a reasonable shape, but it relocates nearly all the logic and its comments for little extra safety. Keeping the three `when` blocks lets a reader compare the behaviours side by side, as today, and keeps the rewrite focused on the state. I list all three subclasses and use no `else`. For `c` and `i` the `when` becomes the returned expression, so a fourth mode cannot be added without deciding what these two return.

The casts on the incoming node have to stay. `b` casts `o` to `c_2` for find-first, and `c` does the same cast purely as a check before it looks at the result. The member status branch casts `o` to `e_2`. These express what kind of node each behaviour accepts, and the parameter type is `Any?`, so they cannot be replaced by typing the state. The casts in `i` to `c_2?` and `j_2?` remain too, because the caller's holder is a `Ref.ObjectRef<Any?>`. None of them is unchecked, so the class-wide suppression can go.

Sharing the state with the caller must also survive. The modes keep the very `Ref.ObjectRef` or `BooleanArray` instance that was passed in, not a copy, so a caller that reads its own holder after the traversal still finds the value there. The three constructor signatures remain untouched, parameter order included. `Mode` is private, so nothing outside the class can come to depend on it.

Two traces confirm that the ordinary paths do not change. For any-match with `found` equal to `[false]`, and a predicate that rejects the first node and accepts the second, `c` returns true and then false, and `i` returns true, both before and after. For member status, assume `element` starts as null and the signature is only in `o_2.a`. Then `element` becomes `j_2.DROP` and `c` returns false. If the signature is in none of the sets, `element` stays null, `c` returns true and `i` falls back to `j_2.NOT_CONSIDERED`. The new branches evaluate the same conditions in the same order.

Several comments refer to the old representation and would become false. The header describes `c` in terms of kinds 0, 1 and 2, and the class KDoc explains the numbers, so both should use the mode names. The KDoc about swapped roles loses its subject and can disappear. The imports of `Serializable` and `Lambda` served only the old `payload` field and its cast, so they go as well.

The most valuable test constructs the find-first filter with a function reference, passes it two matching `c_2` nodes through `b`, and checks that `i` returns the first of them. It should also check that `c` returns true before the match and false after it. Beside that, one test each for any-match and member status should pin the traces above, including the `NOT_CONSIDERED` fallback, and assert on the caller's own holder as well as on `i`.

@@ -1,15 +1,13 @@
 /*
  * Adapts three node-handling behaviours to the k contract: b receives a node, c inspects one and
  * returns a flag, and i returns the final result. Each behaviour keeps its state in a
- * Ref.ObjectRef or BooleanArray that the caller passes in, so the caller shares it. For kinds 0
- * and 2, c returns true only while no result is recorded. For kind 1, c returns true only until
- * the first match.
+ * Ref.ObjectRef or BooleanArray that the caller passes in, so the caller shares it. For FindFirst
+ * and MemberStatus, c returns true only while no result is recorded. For MatchAny, c returns true
+ * only until the first match.
  */
 package app.descriptor
 
 import android.support.v4.media.session.b_2
-import java.io.Serializable
-import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import t9.k
 import u8.j_2
@@ -18,76 +16,70 @@
 import v8.e_2
 
 /**
- * Node handler used in three ways, selected by [kind]:
- * 0 finds the first descriptor matching a predicate, 1 reports whether any node matched,
- * 2 resolves the member status of a Java class descriptor.
+ * Node handler used in three ways, one per constructor:
+ * [Mode.MatchAny] reports whether any node matched, [Mode.MemberStatus] resolves the member status
+ * of a Java class descriptor, [Mode.FindFirst] finds the first descriptor matching a predicate.
  */
-@Suppress("UNCHECKED_CAST")
 class DescriptorFilter : k {
     /**
      * Only the constructors set this, and b, c and i all branch on it.
      */
-    private val kind: Int
-    private val handle: Any?
-    private val payload: Serializable?
+    private val mode: Mode
+
+    /** One of the three behaviours, together with exactly the state that it needs. */
+    private sealed class Mode {
+        class FindFirst(val result: Ref.ObjectRef<Any?>, val predicate: (Any?) -> Boolean) : Mode()
+        class MatchAny(val predicate: (Any?) -> Boolean, val found: BooleanArray) : Mode()
+        class MemberStatus(val jvmDescriptor: String, val result: Ref.ObjectRef<Any?>) : Mode()
+    }
 
     constructor(predicate: (Any?) -> Boolean, found: BooleanArray) : super() {
-        kind = 1
-        handle = predicate
-        payload = found
+        mode = Mode.MatchAny(predicate, found)
     }
 
-    /**
-     * The roles of handle and payload are swapped here: payload holds the descriptor text and
-     * handle holds the result.
-     */
     constructor(jvmDescriptor: String, result: Ref.ObjectRef<Any?>) : super() {
-        kind = 2
-        payload = jvmDescriptor
-        handle = result
+        mode = Mode.MemberStatus(jvmDescriptor, result)
     }
 
     constructor(result: Ref.ObjectRef<Any?>, predicate: (Any?) -> Boolean) : super() {
-        kind = 0
-        handle = result
-        payload = predicate as Lambda<*>
+        mode = Mode.FindFirst(result, predicate)
     }
 
     override fun b(o: Any?) {
-        when (kind) {
-            0 -> {
+        when (mode) {
+            is Mode.FindFirst -> {
                 val current = o as c_2
-                val result = handle as Ref.ObjectRef<Any?>
+                val result = mode.result
                 // Only the first match is stored, because a non-null element blocks any later
                 // overwrite.
-                if (result.element == null && (payload as (Any?) -> Boolean)(current)) {
+                if (result.element == null && mode.predicate(current)) {
                     result.element = current
                 }
                 return
             }
-            else -> return
+            is Mode.MatchAny, is Mode.MemberStatus -> return
         }
     }
 
     override fun c(o: Any?): Boolean {
-        when (kind) {
-            0 -> {
+        return when (mode) {
+            is Mode.FindFirst -> {
                 o as c_2
-                return (handle as Ref.ObjectRef<Any?>).element == null
+                mode.result.element == null
             }
-            1 -> {
-                val matched = (handle as (Any?) -> Boolean)(o)
-                val found = payload as BooleanArray
+            is Mode.MatchAny -> {
+                val matched = mode.predicate(o)
+                val found = mode.found
                 if (matched) {
                     // Once found[0] is set it stays true, so c returns false for every later node.
                     found[0] = true
                 }
-                return !found[0]
+                !found[0]
             }
-            else -> {
+            is Mode.MemberStatus -> {
                 val javaClassDescriptor = o as e_2
-                val signature = b_2.Q(javaClassDescriptor, payload as String)
-                val result = handle as Ref.ObjectRef<Any?>
+                val signature = b_2.Q(javaClassDescriptor, mode.jvmDescriptor)
+                val result = mode.result
                 // The sets are checked in the order HIDDEN, VISIBLE, DROP, so a signature found in
                 // several sets gets the first of these. A signature in none of them leaves element
                 // unchanged.
@@ -98,16 +90,16 @@
                 } else if (o_2.a.contains(signature)) {
                     result.element = j_2.DROP
                 }
-                return result.element == null
+                result.element == null
             }
         }
     }
 
     override fun i(): Any? {
-        return when (kind) {
-            0 -> (handle as Ref.ObjectRef<Any?>).element as c_2?
-            1 -> (payload as BooleanArray)[0]
-            else -> (handle as Ref.ObjectRef<Any?>).element as j_2? ?: j_2.NOT_CONSIDERED
+        return when (mode) {
+            is Mode.FindFirst -> mode.result.element as c_2?
+            is Mode.MatchAny -> mode.found[0]
+            is Mode.MemberStatus -> mode.result.element as j_2? ?: j_2.NOT_CONSIDERED
         }
     }
 }
